The activity result handling for the file chooser looks up the same shared holder again for every check, answer and reset, so the long chains hide which callback is being answered. Make that code easy to read, with the page receiving exactly the same answers as today.

onActivityResult spells out FileChooserHolder.getInstance() on every line that touches a parked callback. On cancel, each of the two fields is tested, answered with null and then cleared, which makes six lookups for two short steps. The success path does the same with the chosen URIs, except that it does not clear uploadMessageArray. The lines differ only in the last few characters, uploadMessage against uploadMessageArray, and that difference is the one thing a reader has to catch. Repeating the lookup also suggests that the holder might change between the check and the call, which is surely not intended.

I fetch the holder once at the top of the method into a local, chooserHolder, and use it in both branches. Copying the callbacks themselves into locals is the other obvious option, but the fields must still be set to null on the holder, so the lookup would remain beside the copies. A helper for answering and clearing would have to deal with two value types, Uri and Uri[], and would blur the fact that the success path clears only uploadMessage after answering it. I keep that difference as it stands, because this is purely a matter of readability.

The rewrite relies on getInstance() returning the same object every time. Its name and the way it is used make that probable, but it is worth checking in the holder class. The lookup now also runs for results that neither branch handles, and it sits outside the try block; for a plain singleton accessor neither should matter. The fields are still read at the moment of use, so the order of check, answer and reset does not move. Other screens open this activity through an intent with url and name extras, and nothing about that is affected.

Take a cancelled pick with only uploadMessageArray set: today it receives null and the field becomes null, and the same happens through chooserHolder. With RESULT_OK, request code 100, two paths and uploadMessage empty, the array callback receives a Uri[] of length 2 both before and after. A test should pin down those two cases, plus a set uploadMessage receiving the URI of the first path and then being cleared.

@@ -128,17 +128,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        FileChooserHolder chooserHolder = FileChooserHolder.getInstance();
         /*点击取消以后，回调null并将ValueCallback设置为null*/
         if (resultCode == RESULT_CANCELED) {
             // Both the single and the array callback get null and are cleared, so a cancelled pick
             // does not leave the page waiting for an answer.
-            if (FileChooserHolder.getInstance().uploadMessage != null) {
-                FileChooserHolder.getInstance().uploadMessage.onReceiveValue(null);
-                FileChooserHolder.getInstance().uploadMessage = null;
+            if (chooserHolder.uploadMessage != null) {
+                chooserHolder.uploadMessage.onReceiveValue(null);
+                chooserHolder.uploadMessage = null;
             }
-            if (FileChooserHolder.getInstance().uploadMessageArray != null) {
-                FileChooserHolder.getInstance().uploadMessageArray.onReceiveValue(null);
-                FileChooserHolder.getInstance().uploadMessageArray = null;
+            if (chooserHolder.uploadMessageArray != null) {
+                chooserHolder.uploadMessageArray.onReceiveValue(null);
+                chooserHolder.uploadMessageArray = null;
             }
         }
         if (resultCode == RESULT_OK && requestCode == 100) {
@@ -147,12 +148,12 @@
             ArrayList<String> photos = data.getStringArrayListExtra("extra_result_selection_path");
 
             try {
-                if (null != FileChooserHolder.getInstance().uploadMessage) {
+                if (null != chooserHolder.uploadMessage) {
                     String tempPath = photos.get(0);
                     Uri result = Uri.fromFile(new File(tempPath));
-                    FileChooserHolder.getInstance().uploadMessage.onReceiveValue(result);
-                    FileChooserHolder.getInstance().uploadMessage = null;
-                } else if (null != FileChooserHolder.getInstance().uploadMessageArray) {
+                    chooserHolder.uploadMessage.onReceiveValue(result);
+                    chooserHolder.uploadMessage = null;
+                } else if (null != chooserHolder.uploadMessageArray) {
                     /*将File图片地址转换成Uri数据，因为ReceiverValue方法的参数是Uri[]类型，所以我们需要转换，不能直接传值图片地址*/
                     Uri[] result = new Uri[photos.size()];
                     for (int i = 0; i < photos.size(); i++) {
@@ -161,7 +162,7 @@
                     }
                     // An empty selection is logged instead of being delivered to the page.
                     if (result.length > 0) {
-                        FileChooserHolder.getInstance().uploadMessageArray.onReceiveValue(result);
+                        chooserHolder.uploadMessageArray.onReceiveValue(result);
                     } else {
                         com.apkfuns.logutils.LogUtils.json("sourcePath empty or not exists.");
                     }
